After a wizard creates a file through this helper, the new file is never shown in the workbench views. The static method that should select and reveal a resource has an empty body. The protected variant forwards to it, so calling either one silently does nothing. Users have to hunt for the new file in the Project or Package Explorer.

Callers should be able to ask for the created file to be selected and revealed in the open views of the active page. A view that fails to do this must not turn a successful creation into a failure. Existing calls to create keep their current behaviour.

Today `create(boolean openInEditor)` calls `createNewFile()` and returns false if that fails. Otherwise it optionally opens an editor on the active page and returns true. Nothing ever points the workbench views at the result. The class also has a protected `selectAndReveal(IResource)`, which hands the resource and `workbench.getActiveWorkbenchWindow()` to the public static `selectAndReveal(IResource, IWorkbenchWindow)`. That static method is an empty pair of braces. The hook exists and looks usable, but it is a no-op, and any subclass or caller relying on it gets nothing. This gap is the one to fill, and the fix belongs in this file, because revealing the new resource is part of finishing a creation wizard.

The core of the work is a real body for the static method. Workbench parts that can take a selection pushed at them, such as navigators and explorers, implement or adapt to `ISetSelectionTarget` from `org.eclipse.ui.part`. The job is to walk the active page's parts, find every one that offers that interface, and hand it a `StructuredSelection` containing the resource. Explorers that show a different model, such as Java elements, usually translate a resource selection themselves, so I do not convert the resource per view. A part gets its chance through either a direct `instanceof` or `getAdapter(ISetSelectionTarget.class)`. Assigning the adapter result to `Object` and checking its type keeps this compiling against both the raw and the generic signature of `getAdapter`.

Which parts to visit matters. I collect the view references first and then the editor references, and I ask each for `getPart(false)`. Passing false means a view that is in the layout but was never materialised in this session is not restored just to receive a selection. Restoring it would be slow and could pop up views the user never looked at. Views come before editors so that the navigators update first.

Robustness is the main concern with third-party views. `selectReveal` runs arbitrary code in other plug-ins, and one of them throwing a runtime exception must not stop the remaining views. Above all, it must not make `create` report failure for a file that already exists on disk. Each call is therefore wrapped in its own catch of `RuntimeException`. The failure goes through `CommonUI.getDefault().log`, with a message built by `MessageFormat.format` in the same shape as the one `createNewFile` already logs. Logging here is not decoration. It is the only trace of a view that misbehaved while the creation itself succeeded.

Threading is the next concern. Selection changes on SWT viewers must happen on the display thread. The static method is public and may be called from elsewhere, for example from inside a forked operation. So the work runs directly when `Display.getCurrent()` is not null. Otherwise it is passed to `syncExec` on the display of the window's shell, and skipped if that shell is null or disposed. `syncExec` rather than `asyncExec` keeps the method's contract simple: when it returns, the views have been updated. The guard clauses stay cheap and run before any of this. A null resource, a null window, a resource that does not exist, or a window without an active page all make the call return without doing anything.

The protected `selectAndReveal(IResource)` keeps its body. Its comment needs one addition, though. `IWorkbench.getActiveWorkbenchWindow()` returns null when called off the UI thread, so the protected variant only does something on the display thread. With the new guard it then quietly does nothing instead of failing. The comment should say so, because otherwise the thread handling in the static method suggests the protected one is thread-safe too.

Wiring it into creation is a choice between changing `create(boolean)` and adding a second flag. I keep `create(boolean)` and `create()` exactly as they behave today. `create()` still delegates to `create(false)`, and `create(boolean openInEditor)` becomes `create(openInEditor, false)`. A new `create(boolean openInEditor, boolean revealInViews)` holds the former body plus the reveal step. Making reveal the default would change what existing wizards do, for example moving the explorer selection in ones that deliberately keep it where it is. An opt-in flag avoids that and still makes the feature one argument away.

The reveal runs after a successful `createNewFile()` and before the editor is opened. In that order the editor ends up active and focused, as a user expects after finishing a new-file wizard. The navigators have by then already moved their selection to the new file. If creation fails, the method returns false as before and neither step runs. The return value still means only that the file exists. A view that refuses the selection is logged, and a missing active page makes the reveal a no-op; neither changes the result.

The reveal uses the handle returned by `createNewFile()`. That is the same handle on repeated calls, so calling `create(false, true)` twice simply reveals the file twice without rewriting it. Where the PATH_OCCUPIED branch in `createFile` refreshed an existing resource instead of writing it, the file still exists afterwards. It passes the `exists()` guard and gets revealed, which is right, because it is the file the user asked for.

Take a wizard that calls `create(true)` for `/proj/src/a/Foo.java` while the Package Explorer is open. Today the file is created, the editor opens, and the explorer keeps whatever it had selected. Calling `selectAndReveal(file, window)` by hand does nothing at all. After the change, `create(true)` behaves exactly the same. `create(true, true)` creates the file, expands the explorer to `a` and selects `Foo.java` there, then opens the editor. A second case: the same call with a view whose `selectReveal` throws a `NullPointerException`. The exception is logged, other views still select the file, the editor still opens, and `create` returns true.

Beyond the method bodies, the imports grow by `ArrayList`, `Arrays` and `List`, by `ISelection` and `StructuredSelection`, by SWT `Display` and `Shell`, by `IWorkbenchPartReference`, and by `ISetSelectionTarget`. The class comment also has to mention revealing, since it currently promises only creation and an editor.

A test should pin down four things. First, `create(boolean)` never touches a stub view implementing `ISetSelectionTarget`. Second, `create(false, true)` hands that stub a one-element structured selection holding the target file. Third, a throwing stub does not change the return value or keep a second stub from being called. Fourth, a view reference whose part is not yet created is not restored. A failed or cancelled creation should still return false with no call to any view.

@@ -7,6 +7,9 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -17,19 +20,25 @@
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.dialogs.ContainerGenerator;
 import org.eclipse.ui.internal.dialogs.DialogUtil;
 import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 /**
  * Creates a workspace file from the given content inside a wizard container, creating any missing
- * parent folders, and can open an editor on the result.
+ * parent folders, and can select and reveal the result in the open views and open an editor on it.
  */
 public class JdtSimpleResourceOld {
 
@@ -63,13 +72,30 @@
 
 	/**
 	 * Returns true once the file exists, even if opening the editor fails. That failure is only
-	 * shown in an error dialog, and a missing active page skips the editor.
+	 * shown in an error dialog, and a missing active page skips the editor. The new file is not
+	 * selected in any view; use {@link #create(boolean, boolean)} for that.
 	 */
 	public boolean create(boolean openInEditor) {
+		return create(openInEditor, false);
+	}
+
+	/**
+	 * Creates the file and, if asked, selects and reveals it in the open views of the active
+	 * page before the editor is opened, so that the editor ends up active. Returns true once the
+	 * file exists, even if revealing it or opening the editor fails. A view that fails to reveal
+	 * the file is only logged, an editor failure is only shown in an error dialog, and a missing
+	 * active page skips both steps.
+	 */
+	public boolean create(boolean openInEditor, boolean revealInViews) {
 		// create the file
 		IFile file = createNewFile();
 		if (file == null) {
 			return false; // ie.- creation was unsuccessful
+		}
+
+		// show the new file in the views that accept a selection
+		if (revealInViews) {
+			selectAndReveal(file);
 		}
 
 		// open the editor on the newly created file
@@ -220,14 +246,95 @@
 
 	/**
 	 * Passes the resource and the active workbench window to
-	 * {@link #selectAndReveal(IResource, IWorkbenchWindow)}.
+	 * {@link #selectAndReveal(IResource, IWorkbenchWindow)}. Call it on the display thread:
+	 * elsewhere the workbench reports no active window and nothing is revealed.
 	 */
 	
 	protected void selectAndReveal(IResource newResource) {
 		selectAndReveal(newResource, workbench.getActiveWorkbenchWindow());
 	}
 	
-	public static void selectAndReveal(IResource newResource, IWorkbenchWindow window) {
+	/**
+	 * Selects and reveals the given resource in every view and editor of the window's active
+	 * page that accepts a selection target request, such as the navigators. Parts that have not
+	 * been created yet are left alone rather than restored. A part that throws while revealing
+	 * is logged and skipped, the others are still updated. Does nothing if the resource or the
+	 * window is <code>null</code>, the resource does not exist, or the window has no active page.
+	 * May be called from any thread; the work is done on the display thread.
+	 */
+	public static void selectAndReveal(final IResource newResource, final IWorkbenchWindow window) {
+		if (newResource == null || window == null || !newResource.exists()) {
+			return;
+		}
+		runInUIThread(window, new Runnable() {
+			public void run() {
+				IWorkbenchPage page = window.getActivePage();
+				if (page == null) {
+					return;
+				}
+				ISelection selection = new StructuredSelection(newResource);
+				for (ISetSelectionTarget target : getSelectionTargets(page)) {
+					revealIn(target, selection);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Collects the selection targets of the already created parts of the page, views first so
+	 * that the navigators are updated before any editor.
+	 */
+	private static List<ISetSelectionTarget> getSelectionTargets(IWorkbenchPage page) {
+		List<IWorkbenchPartReference> references = new ArrayList<IWorkbenchPartReference>();
+		references.addAll(Arrays.asList(page.getViewReferences()));
+		references.addAll(Arrays.asList(page.getEditorReferences()));
+
+		List<ISetSelectionTarget> targets = new ArrayList<ISetSelectionTarget>();
+		for (IWorkbenchPartReference reference : references) {
+			// false: parts that were never shown are not restored just to take a selection
+			Object part = reference.getPart(false);
+			if (part instanceof ISetSelectionTarget) {
+				targets.add((ISetSelectionTarget) part);
+			} else if (part instanceof org.eclipse.ui.IWorkbenchPart) {
+				Object adapter = ((org.eclipse.ui.IWorkbenchPart) part)
+						.getAdapter(ISetSelectionTarget.class);
+				if (adapter instanceof ISetSelectionTarget) {
+					targets.add((ISetSelectionTarget) adapter);
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Hands the selection to one target. A failing view must neither keep the others from
+	 * showing the file nor turn a successful creation into a failure, so its error is only logged.
+	 */
+	private static void revealIn(ISetSelectionTarget target, ISelection selection) {
+		try {
+			target.selectReveal(selection);
+		} catch (RuntimeException e) {
+			CommonUI.getDefault().log(
+					MessageFormat.format(
+							"Exception in {0}.selectAndReveal(): {1}",
+							JdtSimpleResourceOld.class.getName(), e));
+		}
+	}
+
+	/**
+	 * Runs the given work on the display thread, directly if already there. Nothing is run if
+	 * the window's shell is gone.
+	 */
+	private static void runInUIThread(IWorkbenchWindow window, Runnable runnable) {
+		if (Display.getCurrent() != null) {
+			runnable.run();
+			return;
+		}
+		Shell shell = window.getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		shell.getDisplay().syncExec(runnable);
 	}
 
 	/**
